In selection mode the video list lets users tick rows and toggles the "select all" label, but nothing in the adapter acts on the selection. The only way to remove videos is the per-row delete button, which asks for confirmation once per video and posts a reload for each one. Clearing out several saved videos therefore means a dialog and a reload per row. The list should be able to delete every selected video after a single confirmation, with one reload, and tell the user when nothing is selected. Callers also need to read which records are selected.

Today the adapter keeps a `selectedFlags` list that the caller hands in through `setSelectMode`. Tapping a row in selection mode flips that row's entry and rewrites `selectAllView`. The caller can read the list back through `getSelectedFlags`, and the fragment does that. But the adapter never turns those flags into records and never deletes anything based on them. Every deletion goes through one of the two per-row handlers, on `iv_del` and on `tv_del`. Each opens a `MaterialDialog`, and on the positive button it deletes the cover file, then the video file, then the database row, and finally posts a `MyVideoReEvent`.

Those two handler bodies are copies of each other. The comment above the `tv_del` handler admits this: any change to deletion has to be made in both places. A bulk delete would need the same sequence a third time. So the first thing I do is move the sequence into one private method, `deleteVideo(VideoParse)`. It deletes the cover when it exists, deletes the video when it exists, logs the same messages, and deletes the row through `DaoUtils`. The method does not post the event. The single-row handlers still post one `MyVideoReEvent` each, and the bulk path can post exactly one for the whole batch. The old comments about unchecked `delete()` results and the row being deleted regardless move onto the helper. The "repeats the delete sequence" comment becomes false, so it is replaced with one saying the text handler uses the same confirmation and deletion as the icon.

Next comes a public `getSelectedItems()`. It walks the flags and the adapter data together and returns the records whose flag is true, in adapter order. Records come from `getData()`, which `BaseQuickAdapter` provides. I bound the loop by the smaller of `selectedFlags.size()` and `getData().size()`. The flags belong to the caller, and nothing in this class keeps their length equal to the data. The binding code already has to catch an out-of-range index for the same reason. I test each entry with `Boolean.TRUE.equals` rather than unboxing, so a null entry counts as unselected instead of throwing. When `selectedFlags` is null, which happens after the caller leaves selection mode with `setSelectMode(false, null)`, the method returns an empty list.

The action itself is a public `deleteSelected()`. It first collects the selected records. If there are none, it shows an error toast through `XToastUtils.error`, the same helper the row click uses when a video has been cleaned up, and returns without a dialog. Otherwise it opens one `MaterialDialog` in the same style as the row dialogs. The title and the confirm and cancel buttons are the same. The content names how many videos are about to go, because "delete this video" would be wrong for a batch. On the positive button it calls `deleteVideo` for each collected record and then posts a single `MyVideoReEvent`.

I considered having the fragment loop over `getSelectedFlags()` and simulate row deletions. That would still need the deletion logic outside the adapter, or a third copy of it. It would also either raise one dialog per row or duplicate the dialog in the fragment. The adapter already owns the confirmation text, the file layout and the DAO call for a single video, so the batch version belongs next to it. I also considered a version without a dialog that simply returns a count. But every destructive action in this adapter confirms first, and I want the bulk path to match.

The records to delete are captured when the dialog opens, not when the button is pressed. What the user confirms is therefore exactly what was selected when they asked. For the same reason I hold the flags list in a final local before showing the dialog. If the caller swaps in a null list while the dialog is up, by calling `setSelectMode(false, null)`, the confirm handler still has the list it started with. I null-check that local before clearing, in case selection mode was never entered with a list. That cannot happen if `getSelectedItems` returned something, but the guard costs nothing.

After deleting, the selection should not linger. The flags are indexed by position, and the rows they referred to no longer exist. I set every entry to false instead of removing entries. The adapter already relies on `set` working on the caller's list. Removing entries would also require the list to support structural changes, which an `Arrays.asList` list, for example, does not. With every flag false, nothing is selected, so I reset `selectAllView` to the plain select-all text. That is the same text the toggle code writes whenever a row is deselected.

The rows on screen are not rebound by this method, which matches the existing single delete: the adapter's own data is untouched and the reload event is the refresh signal. The fragment probably reloads the list and rebuilds its flags when it receives `MyVideoReEvent`; that still has to be checked. If it does, the reload replaces the stale rows and their icons.

Here is one example. Take data A, B, C and flags [true, false, true]. Today nothing in the adapter acts on that state. To get rid of A and C the user taps delete on each row, confirms two dialogs, and two `MyVideoReEvent`s are posted. With the change, `getSelectedItems()` returns [A, C]. `deleteSelected()` shows one dialog reporting 2 videos. On confirm, the covers, the video files and the rows for A and C are deleted, the flags become [false, false, false], the label reads select-all, and one event is posted. B is untouched.

Here is a second example. With flags [false, false] and two records, `deleteSelected()` shows the error toast and no dialog appears. With flags [true, true, true] and only two records, the extra flag is ignored and A and B are the ones offered for deletion. No index error occurs.

Single-row deletion behaves exactly as before. The same dialog text and the same file and database operations run in the same order with the same log lines, followed by the same single event. The only difference is that the sequence now lives in one method. The `customerItemClickListener` field, `setSelectMode`, `getSelectedFlags` and the constructor keep their signatures. The fragment's existing calls therefore compile and behave as they do now. The fragment still has to be given a button that calls `deleteSelected()`, which is outside this class.

The class comment at the top describes the delete and selection behaviour. I extend it to say that the caller can read the selected records and delete them all after one confirmation, which posts one event. The new code needs `ArrayList`, so that import comes in next to `List`.

A test should cover several cases. `getSelectedItems` should return records in adapter order for mixed flags. It should ignore flags beyond the data and data beyond the flags, and return an empty list for null flags. `deleteSelected` with nothing selected should show no dialog and delete nothing. After a confirmed batch, every selected record's row and files should be gone, unselected records should remain, all flags should be false, and exactly one `MyVideoReEvent` should have been posted. Cancelling the dialog should leave the files, the rows and the flags unchanged. Single-row deletion should still post exactly one event per confirmation.

@@ -5,7 +5,8 @@
  * adapter's own data is not changed here. Share posts an event that carries the video path. In
  * selection mode, tapping a row toggles that row's entry in selectedFlags, a list indexed by
  * adapter position, and updates the select-all label. Outside selection mode, tapping a row opens
- * VideoDetailActivity.
+ * VideoDetailActivity. The caller can also read the selected records and delete all of them after
+ * a single confirmation, which posts one MyVideoReEvent for the whole batch.
  */
 package com.sylevia.markdrop.adapter;
 
@@ -35,6 +36,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,62 @@
 
     public List<Boolean> getSelectedFlags() {
         return selectedFlags;
+    }
+
+    /**
+     * Returns the records whose flag is true, in adapter order. Flags past the end of the data and
+     * rows past the end of the flags are ignored. Returns an empty list when there are no flags.
+     */
+    public List<VideoParse> getSelectedItems() {
+        List<VideoParse> selectedItems = new ArrayList<>();
+        if (selectedFlags == null) {
+            return selectedItems;
+        }
+        List<VideoParse> data = getData();
+        int count = Math.min(selectedFlags.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selectedFlags.get(i))) {
+                selectedItems.add(data.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected record the same way the row delete
+     * action does. Shows an error toast instead when nothing is selected. On confirmation every
+     * flag is cleared, the select-all label is reset and a single MyVideoReEvent is posted.
+     */
+    public void deleteSelected() {
+        final List<VideoParse> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            XToastUtils.error("\u8bf7\u5148\u9009\u62e9\u89c6\u9891");
+            return;
+        }
+        final List<Boolean> flags = selectedFlags;
+        new MaterialDialog.Builder(context)
+                .title("\u5220\u9664")
+                .content("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684" + selectedItems.size() + "\u4e2a\u89c6\u9891\u4e48\uff1f")
+                .positiveText("\u786e\u5b9a")
+                .negativeText("\u53d6\u6d88")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        for (VideoParse selectedItem : selectedItems) {
+                            deleteVideo(selectedItem);
+                        }
+
+                        // The deleted rows no longer exist, so no selection is kept.
+                        if (flags != null) {
+                            for (int i = 0; i < flags.size(); i++) {
+                                flags.set(i, false);
+                            }
+                        }
+                        selectAllView.setText("\u5168\u9009");
+
+                        EventBus.getDefault().post(new MyVideoReEvent());
+                    }
+                }).show();
     }
 
     @Override
@@ -124,28 +182,9 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                                // 删除封面图片
-                                File file = new File(StringUtils.toString(item.getVideoCover()));
-                                // Each file is deleted only if it exists, and the result of
-                                // delete() is not checked.
-                                if (file.exists()) {
-                                    Log.i("Test", "\u5220\u9664\u5c01\u9762\u56fe\u7247");
-                                    file.delete();
-                                }
-
-                                // 删除视频
-                                File video = new File(item.getVideoPath());
-                                if (video.exists()) {
-                                    Log.i("Test", "\u5220\u9664\u89c6\u9891\u6587\u4ef6");
-                                    video.delete();
-                                }
-
-                                // 删除数据库
-                                Log.i("Test", "\u5220\u9664\u6570\u636e\u5e93\u6570\u636e");
-                                // The row is deleted even if a file deletion failed. The posted
-                                // event is what lets subscribers refresh the list.
-                                DaoUtils.instance().getVideoParseDao().delete(item);
-
+                                deleteVideo(item);
+
+                                // The posted event is what lets subscribers refresh the list.
                                 EventBus.getDefault().post(new MyVideoReEvent());
 
 
@@ -156,8 +195,7 @@
             }
         });
 
-        // Repeats the delete sequence of the icon's handler, so any change to deletion has to be
-        // made in both places.
+        // Uses the same confirmation and the same deletion as the icon's handler.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,25 +207,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-
-
-                                // 删除封面图片
-                                File file = new File(StringUtils.toString(item.getVideoCover()));
-                                if (file.exists()) {
-                                    Log.i("Test", "\u5220\u9664\u5c01\u9762\u56fe\u7247");
-                                    file.delete();
-                                }
-
-                                // 删除视频
-                                File video = new File(item.getVideoPath());
-                                if (video.exists()) {
-                                    Log.i("Test", "\u5220\u9664\u89c6\u9891\u6587\u4ef6");
-                                    video.delete();
-                                }
-
-                                // 删除数据库
-                                Log.i("Test", "\u5220\u9664\u6570\u636e\u5e93\u6570\u636e");
-                                DaoUtils.instance().getVideoParseDao().delete(item);
+                                deleteVideo(item);
                                 EventBus.getDefault().post(new MyVideoReEvent());
 
 
@@ -321,6 +341,31 @@
 
     }
 
+    /**
+     * Deletes the cover file and the video file when they exist, then the database row. The
+     * result of delete() is not checked, so the row is deleted even if a file deletion failed.
+     * Posting the reload event is left to the caller.
+     */
+    private void deleteVideo(VideoParse item) {
+        // 删除封面图片
+        File file = new File(StringUtils.toString(item.getVideoCover()));
+        if (file.exists()) {
+            Log.i("Test", "\u5220\u9664\u5c01\u9762\u56fe\u7247");
+            file.delete();
+        }
+
+        // 删除视频
+        File video = new File(item.getVideoPath());
+        if (video.exists()) {
+            Log.i("Test", "\u5220\u9664\u89c6\u9891\u6587\u4ef6");
+            video.delete();
+        }
+
+        // 删除数据库
+        Log.i("Test", "\u5220\u9664\u6570\u636e\u5e93\u6570\u636e");
+        DaoUtils.instance().getVideoParseDao().delete(item);
+    }
+
     public CustomerItemClickListener customerItemClickListener;
 
     public interface CustomerItemClickListener {
